A dialog from the dialog factory can be left without pressing a button, by Back or by touching outside it. The view model then disposes itself, but the caller is never told, so code waiting for an answer gets none. The caller also cannot stop a stray outside touch from closing the dialog, or insist on a button press.

Let callers of `createDialog` react when the user cancels, ignore outside touches while keeping Back, or rule out cancelling altogether. A button press or the owner's own disposal must not count as a cancel. Existing calls must behave as they do now.

The cancel event already reaches the view model. `ViewModel.Impl` subscribes to `view.onCancelled`, and the whole reaction is `dispose()`. That is right for cleaning up, but the event ends there. `createDialog` takes a title, a message and two buttons, and the only callbacks a caller can supply are the actions inside those buttons. Leaving the dialog by Back or by an outside touch therefore runs none of the caller's code.

This matters most for questions. The confirmation helper for live chats passes a positive button that calls `onResult(true)` and a negative one that calls `onResult(false)`. If the user presses Back instead, neither lambda runs, and the helper has no means of noticing through `createDialog`. The second half of the gap is control: nothing in the `View` interface touches cancelability, so every dialog keeps what the builder gives it, which is cancelable by both Back and outside touch.

I want one optional argument that covers both halves, because they are the same decision: what may happen when the user does not choose a button. The file already has a pattern for this in `Button`, a small data class with an action that defaults to `DO_NOTHING`, where null means the button is absent. I follow it with `Cancellation`, which holds `onTouchOutside` and `action`. A null `Cancellation` means the user cannot cancel. Separate boolean and lambda parameters would allow contradictory calls, such as a cancel action on a dialog that cannot be cancelled.

Another route is to expose `onCancelled` on the `ViewModel` interface and let callers subscribe. I decide against it. The dialog is shown during construction, so a caller could only subscribe after the dialog is already on its way to the screen. Also, `onCancelled` is built with `Observable.create` around `setOnCancelListener`, which holds a single listener, so a second subscriber would replace the view model's own listener and the disposal would be lost. Passing the action in beforehand avoids both problems.

Inside the subscription the order is `dispose()` first and the caller's action second. By the time the action runs, the subscriptions are torn down and the dismissal is requested, so the action can safely open a follow-up dialog. If the action throws, the cleanup has already been done. Disposing within the callback also clears the cancel listener, but the lambda that is running simply carries on to its next statement.

The action must not fire for other ways of closing. Android calls the cancel listener for `cancel()`, which Back and outside touches lead to, and not for a plain `dismiss()`. A button press dismisses the dialog, and the owner's `dispose()` ends in `view.dismiss()`, so neither produces an `onCancelled` event. A caller that uses both button actions and the cancel action therefore gets one answer per dialog, without a flag to guard against duplicates.

On the platform side there is one trap. `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. The new `View.Impl.setCancelable` therefore passes `cancelable && onTouchOutside` to it, so that a contradictory pair of arguments cannot undo the first setting. The view model calls this method before `view.show()`, so the dialog never appears with the wrong behaviour.

Take a call with two buttons and nothing about cancelling. Today Back disposes the view model and runs no caller code. With the new default of `Cancellation()`, the view gets `cancelable = true` and `onTouchOutside = true`, which equals the builder's defaults, and the action is `DO_NOTHING`, so the outcome is the same. Now take `Cancellation(onTouchOutside = false) { onResult(false) }`. An outside touch does nothing, while Back disposes the view model and then calls `onResult(false)`. With `cancellation = null` the view gets false for both arguments, and only a button or the owner's `dispose()` closes the dialog.

For compatibility, the new parameter goes last and has a default in both `createDialog` and the `ViewModel.Impl` constructor, so existing positional and named calls still compile. The live chat helper uses named buttons and keeps its present behaviour; Back gives it no result until it passes a cancel action itself, which is a separate step. Any other class that implements `Factory` or `View`, most probably a test fake, would need the new parameter or method, and that still has to be checked.

Tests can work against a fake `View` whose `onCancelled` is a subject. They should pin down that the default asks for true and true, that `onTouchOutside = false` keeps `cancelable` true, and that null gives false for both. An emission should dismiss the view before the action runs, and the action should run once. Disposing the view model directly should dismiss the view and leave the action uncalled. The case with both buttons and the cancellation null deserves a word in the documentation, because then only the owner can close the dialog.

@@ -23,11 +23,19 @@
 object Dialog {
 
   interface Factory {
+    /**
+     * Creates the dialog and shows it at once.
+     *
+     * By default Back and a touch outside both cancel the dialog. Pass a [Cancellation] to change
+     * that or to be told of a cancel, or null to forbid cancelling. Without any button, a null
+     * [cancellation] leaves it to the owner to close the dialog by disposing the view model.
+     */
     fun createDialog(
       title: String? = null,
       message: String? = null,
       positiveButton: Button? = null,
-      negativeButton: Button? = null
+      negativeButton: Button? = null,
+      cancellation: Cancellation? = Cancellation()
     ): ViewModel
 
     class Impl(private val activity: ActivityHolder) : Factory {
@@ -36,13 +44,15 @@
         title: String?,
         message: String?,
         positiveButton: Button?,
-        negativeButton: Button?
+        negativeButton: Button?,
+        cancellation: Cancellation?
       ) = ViewModel.Impl(
         view = View.Impl(activity.activity),
         title = title,
         message = message,
         positiveButton = positiveButton,
-        negativeButton = negativeButton
+        negativeButton = negativeButton,
+        cancellation = cancellation
       )
     }
   }
@@ -54,12 +64,13 @@
       title: String?,
       message: String?,
       positiveButton: Button?,
-      negativeButton: Button?
+      negativeButton: Button?,
+      cancellation: Cancellation? = Cancellation()
     ) : BaseViewModel(), ViewModel {
 
       /**
        * Construction has a side effect: the dialog appears as soon as the view model exists, and
-       * null buttons are simply not added.
+       * null buttons are simply not added. With a null cancellation the user cannot cancel.
        */
       init {
         view.setTitle(title)
@@ -68,9 +79,17 @@
         positiveButton?.let { view.setPositiveButton(it.title, it.action) }
         negativeButton?.let { view.setNegativeButton(it.title, it.action) }
 
+        view.setCancelable(
+          cancelable = cancellation != null,
+          onTouchOutside = cancellation?.onTouchOutside == true
+        )
+
         // A cancel from Back or an outside touch thus tears down subscriptions and dismisses
-        // through dispose.
-        this += view.onCancelled.subscribeNoErrors { dispose() }
+        // through dispose. The caller's action comes last, so it may open another dialog.
+        this += view.onCancelled.subscribeNoErrors {
+          dispose()
+          cancellation?.action?.invoke()
+        }
 
         view.show()
       }
@@ -96,6 +115,11 @@
     fun setPositiveButton(title: String, action: () -> Unit)
 
     fun setNegativeButton(title: String, action: () -> Unit)
+
+    /**
+     * Back cancels the dialog if [cancelable] is true; a touch outside needs [onTouchOutside] too.
+     */
+    fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean)
 
     fun show()
 
@@ -128,6 +152,12 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, title) { _, _ -> action() }
       }
 
+      override fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean) {
+        dialog.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside)
+      }
+
       override fun dismiss() {
         runOnMainThread { dialog.dismiss() }
       }
@@ -139,4 +169,16 @@
   }
 
   data class Button(val title: String, val action: () -> Unit = DO_NOTHING)
+
+  /**
+   * How the user may leave the dialog without pressing a button. Back always cancels; a touch
+   * outside does so only if [onTouchOutside] is true.
+   *
+   * [action] runs once the view model is disposed, and only when the user cancels: not after a
+   * button press, and not when the owner disposes the view model.
+   */
+  data class Cancellation(
+    val onTouchOutside: Boolean = true,
+    val action: () -> Unit = DO_NOTHING
+  )
 }
